The underline under the selected tab only moves once the pager reports a new page. While the user drags the pager it stays under the old tab, then jumps to the new one. When a tab is tapped it also jumps straight across while the page slides. That looks disconnected from the content. The underline should glide between neighbouring tabs in step with the swipe and rest exactly under the selected tab once the pager settles. Screens that prefer the current fixed behaviour should be able to switch it off through a public setter.

Today the strip keeps one piece of state for the underline, the int `current`. `onDraw` looks up the child at `current` and draws a rectangle from its left to its right edge, `indicatorHeight` pixels tall, at the bottom of the view. `current` is primed in `setViewPager` and otherwise only changes inside `select`. That runs once from `setViewPager` and again from the pager's `onPageSelected` callback, which is the only method the anonymous `SimpleOnPageChangeListener` overrides. The underline therefore has two possible spots, the old tab and the new one, with nothing in between.

ViewPager fires `onPageSelected` when a drag is released past the threshold, or at the start of a programmatic `setCurrentItem`. It does not fire during the drag. Say the tabs are each 100 pixels wide with lefts at 0, 100 and 200. While the user drags from page 0 toward page 1, the current code keeps drawing the rectangle from 0 to 100. At release, with the page perhaps half way over, `select(1)` runs, `invalidate()` is called, and the next frame draws 100 to 200. The page finishes its slide afterwards, so the underline reaches its destination before the content does. A tap on tab 2 from tab 0 is worse: the underline leaps two tabs at once while the page animates past page 1.

The pager already reports the information needed to do better. `onPageScrolled(position, positionOffset, positionOffsetPixels)` says which page is at the left edge and what fraction, from 0 up to but not including 1, of the next page has scrolled in. I want to remember those two values in new fields, `scrollPosition` and `scrollOffset`. `onDraw` will then interpolate between the tab at `scrollPosition` and the one after it. For the drag above at offset 0.4 the new code draws from 0 + (100 − 0) × 0.4 = 40 to 100 + (200 − 100) × 0.4 = 140. At 0.5 it draws 50 to 150. When `onPageSelected(1)` arrives at that moment, the drawing stays at 50 to 150 and keeps sliding with the page. It does not snap to 100 to 200.

I am interpolating both edges, not just shifting the left edge by a fixed width. These tabs all have weight 1 today, so the widths match, but `setFillViewport(true)` and the scroll view mean the layout may later hold tabs of different widths. Blending left with left and right with right keeps the rectangle correct for any widths, at no extra cost.

Programmatic page changes come through the same path. A tap calls `viewPager.setCurrentItem(position)`, and the smooth scroll probably emits a stream of `onPageScrolled` calls as it passes through the pages in between. Going from tab 0 to tab 2, the underline sweeps over tab 1 instead of teleporting, in step with the page. An unsmoothed `setCurrentItem` probably still reports one `onPageScrolled` at the target page with offset 0, which lands the underline directly on it.

Where the underline should come to rest needs care. I considered resetting `scrollPosition` and `scrollOffset` inside `select`, but `onPageSelected` usually fires mid-drag. A reset there would draw one frame at the target tab, and the next `onPageScrolled` would pull the underline back to the interpolated spot. That would show as a visible flicker. Instead I leave `select` alone and snap in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the fields are set to `current` and 0 and the view is invalidated. By then the pager has settled, so `current` is the settled page and the snap moves nothing, or at most absorbs rounding. It guarantees the resting state matches the selection that listeners were told about.

The initial state needs the same care. Before any scroll event, `onDraw` reads `scrollPosition`. So `setViewPager` must prime it to the pager's current item and `scrollOffset` to 0 next to the existing priming of `current`. I will extend the comment there to say so. Without this, a strip built over a pager restored to page 2 would draw the underline under tab 0 until the user touched it. `setViewPager` rebuilds the tabs and reprimes both fields. So a second call with a different adapter also starts from a consistent position, as far as these fields are concerned.

The edges of the range are handled in `onDraw`. When `scrollPosition` is the last tab, `getChildAt(position + 1)` returns null. I only interpolate when the next child exists and `scrollOffset` is above 0, so the rectangle sits under the last tab. When no tabs exist yet, `getChildAt` returns null for the base tab and nothing is drawn, as today. The clamp against a missing next tab also covers an offset that arrives before the layout has all its children.

For the option I add a public setter, `setIndicatorFollowsSwipe(boolean)`. Following is the default because that is the improvement being asked for. Passing false restores the old look: `onDraw` then reads `current` and ignores the scroll fields. `onPageScrolled` still records the values but skips the `invalidate()`, so a screen that opts out gets no extra redraws during drags. The setter invalidates so that switching takes effect at once. The two existing callers only call `setViewPager` and `setOnTabSelectListener`. They keep compiling and, apart from the smoother underline, see no change. The listener still gets deselect-then-select only on a real change, from `select`, which this work does not touch. The horizontal auto-scroll of the strip stays in `select` as well.

Two comments become false and have to change. The file header says `current` is the state `onDraw` reads to place the underline. Now it reads the scroll position and offset, or `current` when following is off. The class Javadoc should also mention that the underline tracks the swipe. The new fields get a short comment on what the offset means, in the style of the file's other explanatory comments.

A test should pin down several things. Feeding `onPageScrolled(0, 0.4f, …)` with the 100-pixel tabs gives a rectangle from 40 to 140. `onPageSelected(1)` in the middle of a drag leaves the rectangle where the last scroll put it. An idle state change moves it to exactly 100 to 200. An offset on the last tab keeps it under that tab. With following turned off, the rectangle stays at 0 to 100 until `onPageSelected(1)` and then jumps to 100 to 200, matching the present behaviour. Tab selection callbacks must keep their order and must not fire on a repeated selection.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of TextView tabs from a ViewPager adapter's page titles and
  * keeps it in step with the pager. Taps go to the pager, and the pager's page-selected callback
  * goes to select. select marks the tab, scrolls it toward the centre, redraws the underline and
- * notifies the listener. current is the state onDraw reads to place the underline.
+ * notifies the listener. The pager's scroll callbacks record scrollPosition and scrollOffset, which
+ * onDraw reads to slide the underline between tabs during a swipe; with following turned off it
+ * reads current instead. When the pager comes to rest the scroll state is snapped to current.
  */
 package com.android.chongyunbao.view.constom.tablayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, the selected one marked and underlined.
- * Tapping a tab turns the pager; the TabListener hears each change of selection.
+ * Tapping a tab turns the pager; the TabListener hears each change of selection. By default the
+ * underline follows the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private LinearLayout tabsContainer;
@@ -32,6 +35,11 @@
     private int current;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    // Page the pager is scrolled from and how far (0 to 1) the next page has moved in; onDraw
+    // slides the underline between those two tabs.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean indicatorFollowsSwipe = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,15 +84,44 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsSwipe) invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rest the underline exactly on the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0;
+                    invalidate();
+                }
+            }
         });
         // Priming current with the pager's page makes previous equal position inside select, so
-        // the first marking sends no listener calls.
+        // the first marking sends no listener calls. The scroll state starts on the same page so
+        // the underline is drawn there before any swipe.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         select(current);
     }
 
     public void setOnTabSelectListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the underline slide between tabs while the pager is swiped (the default), or, given
+     * false, keeps it under the selected tab until the selection changes.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        invalidate();
     }
 
     private void select(int position) {
@@ -108,10 +145,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(current);
+        int position = indicatorFollowsSwipe ? scrollPosition : current;
+        View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(position + 1);
+            // Blends each edge toward the next tab, so tabs of unequal width are covered too.
+            if (indicatorFollowsSwipe && scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
